The badge always shows the full number, so a large count such as 150 or 1234 overflows the small badge. Callers need to be able to set an upper limit so that larger counts show as "99+", while the unlimited behaviour stays the default.

Today `setBadgeValue(int)` decides whether the badge is visible from `hideBadgeOnZero`, then writes `String.valueOf(value)` into `badgeText` unchanged. Nothing limits how many digits end up in the badge. The dashboard passes a raw count into `setBadgeValue(count)`, so a busy account can put three or four digits into a view meant for one or two characters. The view already has one per-instance display policy, `hideBadgeOnZero`, which is a public field with a plain setter. A cap is the same kind of setting, so I add it the same way.

I add an int field, `badgeMaxValue`, where zero or less means no cap, plus a setter. Inside `setBadgeValue(int)` a value above a positive cap is written as the cap followed by "+". A new styleable attribute would also suit this, but that needs resource changes outside this class. A setter covers the dashboard case without those changes. The `char` overload is left alone because it shows a single character and cannot overflow.

Edge cases:
- With a cap of 99, a value of 99 is still shown as "99" because the check is a strict `>`.
- Negative values and zero are never capped, so the zero-hiding logic runs exactly as before.
- Like `setHideBadgeOnZero`, changing the cap does not rewrite the current badge; it applies on the next `setBadgeValue(int)`.

`updateContentDescription` runs afterwards as before. "99+" fails `Integer.parseInt`, so the description becomes the label plus the generic new-notifications text, the same path "*" already takes. I accept this because it tells the user there are more notifications without claiming an exact number. Tests should cover these cases with a cap of 99: 99 gives "99", 100 gives "99+", 0 with `hideBadgeOnZero` true is hidden, and with no cap 1000 gives "1000".

Examples: with `badgeMaxValue` set to 99, `setBadgeValue(150)` today shows "150" and describes 150 notifications in the plural text. With the cap it shows "99+" and gives the generic description. `setBadgeValue(42)` shows "42" either way. With the default of 0, every caller behaves exactly as it does today.

@@ -48,6 +48,12 @@
     public String accessibilityLabel = "";
     public boolean hideBadgeOnZero = true;
 
+    /**
+     * Largest count shown as a number; larger counts show this value followed by "+". Zero or
+     * less means no cap.
+     */
+    public int badgeMaxValue = 0;
+
     public BadgedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
@@ -245,8 +251,19 @@
         } else {
             badgeText.setVisibility(VISIBLE);
         }
-        badgeText.setText(String.valueOf(value));
+        if (badgeMaxValue > 0 && value > badgeMaxValue) {
+            badgeText.setText(badgeMaxValue + "+");
+        } else {
+            badgeText.setText(String.valueOf(value));
+        }
         updateContentDescription();
+    }
+
+    /**
+     * Like setHideBadgeOnZero, the new cap takes effect on the next setBadgeValue(int).
+     */
+    public void setBadgeMaxValue(int maxValue) {
+        this.badgeMaxValue = maxValue;
     }
 
     /**
